The string helpers cover version names, MD5 digests, decimal formatting and integer checks, but nothing turns an elapsed time into the clock text a live room shows, such as stream length, countdowns or replay positions. Screens that need this probably pad minutes and seconds by hand, and each one may pad or roll over hours differently. Add a shared way to format a whole number of seconds as "mm:ss", switching to "H:mm:ss" from one hour on. An option should keep the hour field even for short durations, and negative input should read as zero. Existing helpers must behave exactly as they do now.

The class is a bag of static helpers, and its header comment lists them: the version name, an uppercase MD5 hex digest, a one-decimal double formatter and a signed-digits pattern test. Among its static fields sits sTimeStringBuilder, a reusable StringBuilder whose name points at building time strings. As far as I can tell the class never uses it. A live-streaming app needs clock text all the time, so the missing helper is a real gap. Without it, each caller probably splits seconds into minutes and hours and pads them by hand, and those copies tend to drift. One shows "1:5", another "01:05", a third wraps at an hour and shows "00:05" for 3605 seconds.

What I want is one public entry point taking a long count of seconds and giving a compact clock string. Below an hour it gives two-digit minutes and two-digit seconds with a colon between. From an hour on, the hour count comes first, unpadded, so 3725 gives "1:02:05" and 75 gives "01:15". A second form takes a boolean that keeps the hour field even when it is zero. With that flag, 75 gives "0:01:15", which helps where several times stand in one column and should line up. The one-argument form passes false.

I take seconds as a long and not an int or milliseconds. Durations from a server or from elapsed-time arithmetic are usually longs. Seconds is also the unit the output shows, so there is no hidden division or rounding to explain. A caller with milliseconds divides by 1000 and decides for itself whether to round or truncate. I am not adding a millisecond overload, because that would make the choice for them.

The arithmetic is plain integer division and modulo. hours is seconds divided by SECONDS_PER_HOUR. minutes is the remainder after whole hours, divided by SECONDS_PER_MINUTE. secs is seconds modulo SECONDS_PER_MINUTE. I define both as private static final longs at the top of the class. That keeps the expressions readable and keeps every operand a long, so a large duration cannot overflow an int. Hours are not capped: 360000 seconds gives "100:00:00". That is honest, and it is better than silently rolling over at 99 or 24.

Negative input needs a rule. A countdown that overshoots, or a clock gap between server and device, could hand in -3. Under Java's remainder rules that would give negative seconds and a string like "00:0-3". I clamp anything below zero to zero, so the result is "00:00" (or "0:00:00" with the flag). That is what a countdown at its end should show, and it is what the task asks for.

For the padding I write a small private helper, appendTwoDigits. It adds a '0' before any value below 10 and then the value itself. Minutes and seconds are always below 60 after the modulo, so two digits always suffice. I avoid String.format here. It depends on the default locale, and on some locales it can produce digits other than ASCII 0-9, which is wrong for a timestamp. It also allocates a Formatter on every call, and this may run once a second on a live screen.

The string itself goes into sTimeStringBuilder, which exists for exactly this reuse. A shared static builder is not safe if two threads format at once, so the whole build runs inside a synchronized block on the builder. The block resets the length to zero, appends, and returns toString() before it releases the lock. The builder never leaves the method, so the lock covers every use of it. I add a comment on the field saying what reuses it and why access is synchronized. I also update the header comment to list duration formatting and to mention that the builder is shared like the formatters and the pattern. Otherwise it would describe the class wrongly.

A DecimalFormat would not help here. sDecimalFormat and sDecimalFormat2 round or truncate fractional numbers, and neither can zero-pad a component inside a compound string. Calendar or SimpleDateFormat would treat the value as a time of day, roll over at 24 hours and bring time zones in. Plain integer arithmetic is simpler and correct for any length.

Nothing existing changes. getVersionCode, md5, format and isInt keep their bodies and their results. The digest sent as oaid and imei hashes and the app_ver parameter in requests stay exactly as they are. The new constants and the helper are private, and the two formatDuration methods are new names, so no caller can break.

A test should pin these values. 0 gives "00:00", 59 gives "00:59" and 60 gives "01:00". 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". 360000 gives "100:00:00", and -3 gives "00:00". With the flag set, 75 gives "0:01:15" and 0 gives "0:00:00". A test that formats two different values one after the other should show the shared builder is reset, so the second result does not carry text from the first.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: reading the app's version name, computing an uppercase MD5 hex digest,
- * formatting a double to at most one decimal place, and testing a string against a signed-digits
- * pattern. The formatters and the pattern are static, so every caller shares one instance of each.
+ * formatting a double to at most one decimal place, formatting a duration in seconds as a clock
+ * string, and testing a string against a signed-digits pattern. The formatters, the time builder
+ * and the pattern are static, so every caller shares one instance of each.
  */
 package com.ql.shor.qlive_util;
 
@@ -19,6 +20,9 @@
 
 public class StringUtil  {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * The static block sets HALF_UP on this formatter, so 2.25 formats as "2.3" and 3.0 as "3".
 	 */
@@ -33,6 +37,10 @@
 	private static Pattern sIntPattern = Pattern.compile("^[-\\+]?[\\d]*$");
 	private static Random sRandom = new Random();
 	private static StringBuilder sStringBuilder = new StringBuilder();
+	/**
+	 * Reused by formatDuration to build clock strings. Access is synchronized on the builder
+	 * itself because the helpers may be called from more than one thread.
+	 */
 	private static StringBuilder sTimeStringBuilder = new StringBuilder();
 
 
@@ -106,10 +114,50 @@
 		return sDecimalFormat.format(number);
 	}
 
+	/**
+	 * Formats a duration given in seconds as a clock string: "mm:ss" below one hour and
+	 * "H:mm:ss" from one hour on, so 75 gives "01:15" and 3725 gives "1:02:05". Hours are not
+	 * capped. Negative values are treated as zero.
+	 */
+	public static String formatDuration(long seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but with alwaysShowHours the hour field is present even
+	 * below one hour, so 75 gives "0:01:15".
+	 */
+	public static String formatDuration(long seconds, boolean alwaysShowHours) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		synchronized (sTimeStringBuilder) {
+			sTimeStringBuilder.setLength(0);
+			if (hours > 0 || alwaysShowHours) {
+				sTimeStringBuilder.append(hours).append(':');
+			}
+			appendTwoDigits(sTimeStringBuilder, minutes);
+			sTimeStringBuilder.append(':');
+			appendTwoDigits(sTimeStringBuilder, secs);
+			return sTimeStringBuilder.toString();
+		}
+	}
+
 	public static boolean isInt(String str) {
 		// A null argument throws NullPointerException from matcher.
 		return sIntPattern.matcher(str).matches();
 	}
 
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		// Callers pass values from 0 to 59, so one leading zero is always enough.
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 
 }
